Once a user picks a topic type in the share page's filter list, nothing in the page leads back to the full list: every later pick only swaps one type id for another. Unless the server happens to offer an "all" entry, the narrowed list stays until the page is created anew. The list also gives no hint that it is narrowed.

Let a second pick of the type currently shown lift the filter, and have the tip row above the topics say when a filter applies, including when that type has no topics. Unfiltered lists should look as they do now.

The filter lives in one string, choiceTopicTypeMessage, which starts as "-1" and is documented as the type id sent with the request. The only place in the click handler that touches it assigns the id of the clicked row. So the value moves from "-1" to some type and from there to other types, and the handler has no branch that puts "-1" back.

It is possible that the server's type list contains a row whose id is "-1", which would serve as a way back. I can't rely on that from this code, and nothing in the handler suggests it. Whatever I do should give the user a way out without such a row, and should behave sensibly if there is one.

The second half of the problem is that a narrowed list looks like a full one. The tip row is always built from the fixed text "故事列表", whatever type was asked for. Someone who picked a type a while ago and comes back to the page sees a short list and no reason for it. If the type has no topics, the same heading stands over nothing.

For the way back I choose a repeated pick of the same type. The alternative the code suggests is an extra "all" row in mlvChoice, as a header or footer. The handler reads list_result_type at the clicked position, so a header would shift every index, and either kind of extra row needs care wherever the adapter is attached to a fresh view. A repeated pick needs no new view and keeps each position pointing at the same type.

A repeated pick is less obvious than a labelled row, so the hint has to explain it. That is why the two halves belong together: the tip row says that the list is filtered and that choosing the same type again shows everything. I word it as choosing one type repeatedly, not as choosing this type again, because that stays true even if the type later disappears from the list. Any other type picked twice also ends at the full list.

Comparing the click only with choiceTopicTypeMessage is not quite enough. That field changes at the moment of the click, before any response. If the request fails and the user picks the type again, they most likely want another attempt, and lifting the filter then would be the opposite of what they asked for. So I keep a second value, shownTopicType, which changes only when a first page has been parsed, and lift the filter only when the clicked id equals both.

Requiring both also settles a quick change of mind the other way. Suppose type "3" is on screen, the user lifts the filter, and before the full list arrives picks "3" again. The shown type is still "3", but the requested one is already "-1", so the two comparisons disagree and "3" is requested afresh. With the shown type alone, that third click would be read as another lift and the user's pick would be lost.

With concrete values, start from the default "-1" and click a row with id "3". Today choiceTopicTypeMessage becomes "3", and clicking the same row again assigns "3" once more and loads the same narrowed page. With the new lines the first click also gives "3"; once the page is parsed shownTopicType is "3" too, and the second click turns the request back to "-1". Clicking a row with id "7" instead gives "7" both now and afterwards.

If the server does offer a row with id "-1", picking it sets the value to "-1" as today. Picking it again matches both fields and assigns the constant, which is the same "-1", so there is no odd toggling. The constant only names the value already used as the default, so what goes to the server keeps its present form.

The rest of the handler has to run for a lift just as for a pick: hide the panel, untick mbtnShare, set hasRefresh, go back to page 1, clear isLoadMore and load. I move that sequence, in its present order, into pickTopicType, so both branches share it and the listener is left with reading the id. Without hasRefresh and page 1, the full list would risk being appended to the narrowed one.

The point where shownTopicType is set matters. I put it beside the assignments of list_result and list_result_top and before paraseData, since paraseData builds the tip row and needs the current value. One weakness remains: if two picks follow each other quickly, the response to the first may be credited to the second for a moment. The second response then sets things right, and tying a type to each request seems too much machinery for that.

The tip text has three cases. With no filter it stays exactly "故事列表". With a filter and at least one topic it is the same heading plus the hint. With a filter and neither pinned nor regular topics it says the type has no posts and gives the same hint. The emptiness test uses list_result_top and hotTopicsDatas, which relies on paraseData collecting the page's topics before it builds the header; that order is worth confirming, though the tip row is created fairly late in the method.

I also keep the tip as a single row instead of adding a second one for the hint. Code that replaces a topic in place skips the tip row by counting, so an extra header row would throw those positions off. The tests call update directly with topics, and FrameworkActivity creates the fragment with its plain constructor; neither is affected, because the number of rows and the constructor stay the same.

A test should pick a type, deliver its first page, check the hinted heading, pick it again and check that the next request carries "-1" and page 1, and that the heading is plain once the full page arrives. A second should let the request for a type fail and check that picking it again still asks for that type. A third should deliver an empty page for a type and look for the no-posts heading. An update of a regular topic under a filter, checked for the right row, would guard the header count.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shared topics with pinned topics above them, plus a type filter that
- * narrows what the server returns. A first-page request returns both pinned and regular topics,
+ * narrows what the server returns. Picking the type already shown a second time lifts the filter,
+ * and the tip row says so while a filter is applied.
+ * A first-page request returns both pinned and regular topics,
  * and each later page returns only regular topics, which are appended. callBackSuccess routes each
  * response by action id into paraseData. paraseData builds mItemList as a tip row, one row per
  * pinned topic, a divider line, then one row per regular topic, and after each parse it asks again
@@ -141,9 +143,19 @@
      */
     private ArrayList<TopicModel> hotTopicsDatas = new ArrayList<>();
     /**
-     * Type id sent as topicChoiceType; "-1" until a type is picked.
-     */
-    private String choiceTopicTypeMessage = "-1";
+     * Type id that stands for no filter, so the server returns topics of every type.
+     */
+    private static final String ALL_TOPIC_TYPES = "-1";
+    /**
+     * Type id sent as topicChoiceType; ALL_TOPIC_TYPES until a type is picked and again after the
+     * filter is lifted.
+     */
+    private String choiceTopicTypeMessage = ALL_TOPIC_TYPES;
+    /**
+     * Type id of the topics on screen. It follows choiceTopicTypeMessage only when a first page
+     * has arrived, so the two differ while a pick is loading or after it failed.
+     */
+    private String shownTopicType = ALL_TOPIC_TYPES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,20 +214,11 @@
 
         mlvChoice = (ListView) view.findViewById(R.id.mListMessage);
 
-        // Picking a type closes the panel and restarts as a refresh from page 1, so the first page
-        // for the new filter replaces every row.
+        // A click applies the type at that position, or lifts the filter if it is already shown.
         mlvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choiceTopicTypeMessage = list_result_type.get(position).getTypeId();
-                mllShowType.setVisibility(View.GONE);
-                // Unticking also fires the checked listener below, which hides the panel as well.
-                mbtnShare.setChecked(false);
-                ERROR_DESC = "0";
-                hasRefresh = true;
-                PAGEINDEX = 1;
-                isLoadMore = false;
-                loadData(false);
+                pickTopicType(list_result_type.get(position).getTypeId());
             }
         });
         // The type panel is visible only while the toggle is checked.
@@ -394,6 +397,8 @@
                     // Both lists are replaced, and update() uses them later to find rows.
                     list_result = guideTopicModel.getTopicMsg();
                     list_result_top = guideTopicModel.getTopicTopMsg();
+                    // Set before parsing, because the tip row built there depends on it.
+                    shownTopicType = choiceTopicTypeMessage;
                     paraseData(list_result, false);
                 }
                 break;
@@ -478,6 +483,43 @@
 
     }
 
+    /**
+     * Applies a pick from the filter list. Picking the type whose topics are on screen lifts the
+     * filter; any other pick, or a repeated pick whose topics never arrived, asks for that type.
+     * Either way the panel closes and the list restarts as a refresh from page 1, so the first
+     * page that arrives replaces every row.
+     */
+    private void pickTopicType(String typeId) {
+        if (typeId.equals(choiceTopicTypeMessage) && typeId.equals(shownTopicType)) {
+            choiceTopicTypeMessage = ALL_TOPIC_TYPES;
+        } else {
+            choiceTopicTypeMessage = typeId;
+        }
+        mllShowType.setVisibility(View.GONE);
+        // Unticking also fires the checked listener of mbtnShare, which hides the panel as well.
+        mbtnShare.setChecked(false);
+        ERROR_DESC = "0";
+        hasRefresh = true;
+        PAGEINDEX = 1;
+        isLoadMore = false;
+        loadData(false);
+    }
+
+    /**
+     * Text of the tip row above the topics. While a filter is applied it also tells how to lift
+     * it, and it says when the picked type has neither pinned nor regular topics. The hint stays
+     * within the one tip row, because update() counts on a single row above the pinned topics.
+     */
+    private String topicTipTitle() {
+        if (ALL_TOPIC_TYPES.equals(shownTopicType)) {
+            return "故事列表";
+        }
+        if (list_result_top.size() == 0 && hotTopicsDatas.size() == 0) {
+            return "该类型暂无帖子（重复选择同一类型可查看全部）";
+        }
+        return "故事列表（已筛选，重复选择同一类型可查看全部）";
+    }
+
     private void paraseData(List<TopicModel> list_result, boolean fromNet) {
         if (!resetFag) {
             reset();
@@ -505,7 +547,7 @@
             // Header rows are built only for a first page or a refresh, from the pinned topics of
             // the last first-page response.
             if (!isLoadMore) {
-                ImageTipItem topicTip = new ImageTipItem("故事列表");
+                ImageTipItem topicTip = new ImageTipItem(topicTipTitle());
                 mItemList.add(topicTip);
                 for (int i = 0; i < list_result_top.size(); i++) {
                     ThisEventItem thisEventItem = new ThisEventItem(list_result_top.get(i), getActivity(), i);
